The type 16 checks do not pin down the previous-evolution-date rule they are named after. The first-evolution test changes the sequence and the previous date together and only looks for dataEvolucaoAnterior somewhere in the output. If sequence 1 were also refused, or other fields failed, it would still pass. It also never shows that a first evolution that does carry the date is approved. The field checks in the main example only search the whole text, not the indented field lines. The tests should show each rule in isolation: which field fails, and that nothing else does.

The first-evolution test builds the fixture and then changes two things at once. It sets dataEvolucaoAnterior to null and coSequencialEvolucao to 1. It then asserts only that the output starts with the rejection header and contains "  dataEvolucaoAnterior: ". That proves the date was refused. It does not prove the date was the only thing refused. If the validator also started rejecting sequence 1, or any other field, the output would just gain a line and the assertion would still hold. The test name says a first evolution must still carry the previous date, so the real claim is about the date alone, and the test is too loose to guard it.

The other half of the claim is never exercised: sequence 1 with the previous date present should be approved. Without that case, a validator that refused every first evolution would satisfy the current test. The fixture already carries a previous date one DIA after creation, so only the sequence has to change to reach the positive case.

The main example test already uses this pattern for isolation. It breaks two fields and then asserts exactly 3 lines, reasoning that the header plus one line per broken field leaves no room for another failure. I reuse that reasoning. With only dataEvolucaoAnterior broken, the expected output is the header plus one indented line, so exactly 2 lines.

There is a second reason to add a line count rather than a negative check such as "does not contain coSequencialEvolucao". The count catches any extra failure, not only the one I can think of. It also matches how the file already expresses "no other field may fail".

I also add a sequence-2 case with the date removed. It should be refused with the same single line. Together the three cases pin down the rule from each side. Sequence 1 with the date passes. Sequence 1 without it fails on the date alone. Sequence 2 without it fails the same way. Each neighbouring pair of them differs by only one change.

In the main example, the combined assertTrue with && has two problems. The message cannot say which field was missing. The contains calls also match the name anywhere in the text, not at the start of an indented field line. I split it into one assertion per field and anchor each search on a preceding newline. "\n  cnsCidadao: " can then only match a field line after the header. This works whether the output separates lines with \n or \r\n, since both end in \n. I apply the same anchoring in the first-evolution test. The existing startsWith and line-count checks stay as they are, so nothing is loosened.

Take the first-evolution fixture: sequence 1, previous date null, everything else valid. Suppose the output is "Ficha de tipo 16 recusada:\n  coSequencialEvolucao: …\n  dataEvolucaoAnterior: …\n". The present assertion passes, because the header matches and the date line is there. The new assertions fail on the count, since lines() gives 3 and 2 is expected. For the same fixture with the date kept, the expected output is exactly "Ficha de tipo 16 aprovada.\n", compared with assertEquals as in the main example.

Each new test takes its own @TempDir and a fresh cuidado(), so file names like "primeira.bin" cannot collide. I update the comment in the first-evolution test to say that the date is the only failing field and why the count is 2, so the comment stays true. Both new tests use only ficha, cuidado and FichaAtividadeColetivaTest.main, called exactly as the file already calls them, so no imports change.

@@ -71,7 +71,10 @@
 		ruim.setCnsCidadao("898000000000003");
 		String saida = FichaAtividadeColetivaTest.main("16", ficha(dir, "ruim.bin", ruim).toString());
 		assertTrue(saida.startsWith("Ficha de tipo 16 recusada:"), saida);
-		assertTrue(saida.contains("  prioridadeCuidado: ") && saida.contains("  cnsCidadao: "), saida);
+		// Each broken field must appear on its own indented line after the header, not merely
+		// somewhere in the text.
+		assertTrue(saida.contains("\n  prioridadeCuidado: "), saida);
+		assertTrue(saida.contains("\n  cnsCidadao: "), saida);
 		// The header plus one line for each of the two broken fields makes exactly 3 lines, so no
 		// other field may fail.
 		assertEquals(3, saida.lines().count(), saida);
@@ -82,9 +85,33 @@
 		CuidadoCompartilhadoTransport primeira = cuidado();
 		primeira.setDataEvolucaoAnterior(null);
 		// Sequence 1 with no previous date is still rejected, and the output names
-		// dataEvolucaoAnterior.
+		// dataEvolucaoAnterior as the only failing field: the header plus that one line makes
+		// exactly 2 lines, so sequence 1 itself is not what gets refused.
 		primeira.setCoSequencialEvolucao(1);
 		String saida = FichaAtividadeColetivaTest.main("16", ficha(dir, "primeira.bin", primeira).toString());
-		assertTrue(saida.startsWith("Ficha de tipo 16 recusada:") && saida.contains("  dataEvolucaoAnterior: "), saida);
+		assertTrue(saida.startsWith("Ficha de tipo 16 recusada:"), saida);
+		assertTrue(saida.contains("\n  dataEvolucaoAnterior: "), saida);
+		assertEquals(2, saida.lines().count(), saida);
+	}
+
+	@Test
+	void firstEvolutionWithThePreviousDateIsApproved(@TempDir Path dir) throws Exception {
+		// The same first evolution keeping the fixture's previous date passes, so sequence 1 is
+		// accepted as long as dataEvolucaoAnterior is carried.
+		CuidadoCompartilhadoTransport primeira = cuidado();
+		primeira.setCoSequencialEvolucao(1);
+		assertEquals("Ficha de tipo 16 aprovada.\n", FichaAtividadeColetivaTest.main("16", ficha(dir, "primeira.bin", primeira).toString()));
+	}
+
+	@Test
+	void laterEvolutionWithoutThePreviousDateIsRefusedOnThatFieldAlone(@TempDir Path dir) throws Exception {
+		// Sequence 2 from the fixture, with only the previous date removed: the header plus the
+		// dataEvolucaoAnterior line, and nothing else.
+		CuidadoCompartilhadoTransport segunda = cuidado();
+		segunda.setDataEvolucaoAnterior(null);
+		String saida = FichaAtividadeColetivaTest.main("16", ficha(dir, "segunda.bin", segunda).toString());
+		assertTrue(saida.startsWith("Ficha de tipo 16 recusada:"), saida);
+		assertTrue(saida.contains("\n  dataEvolucaoAnterior: "), saida);
+		assertEquals(2, saida.lines().count(), saida);
 	}
 }
